When a user taps the button on the error message, nothing on it changes while the retry runs. The button stays live, so it can be tapped again and start the same work twice, and the user cannot tell whether the first tap registered. A screen should be able to tell the message that a retry is under way and supply a short text for it. The message should then show a spinner and that text in place of the button, and bring the button back when the retry ends. Screens that do not supply a text must look and behave as they do today.

The last child of the column is always the button. The call to `ButtonKt.textOnlyButton` receives `retryClickListener` directly and sits under no condition, so whatever the screen is doing, the composable offers a live button. There is no argument through which a screen can say that its retry has already started.

That leaves a screen two poor options. It can keep the error message up during the retry, in which case a second tap calls the listener again, or it can swap the whole message for some other loading view and lose the heading and explanation the user was reading. The missing piece is small and belongs here, because this method decides what stands in the button's place.

I want one extra input, a nullable `retryingText`. Null means idle and draws the button. Any non-null string means a retry is running and draws a spinner with that string below it. A boolean would also work, but the message would then need wording from somewhere, and every other text here comes from the caller. A boolean plus a string would allow combinations that mean nothing, such as running with no text. One nullable string has exactly the two states I need.

I also consider keeping the button on screen and handing it a listener that does nothing. That stops the repeated call but still looks like a working button, which is arguably worse than today. Removing the button from the composition while the retry runs solves both halves: there is nothing to tap, and there is something to look at.

Existing callers have to keep working. The size guide and the landing page, for instance, call with null for the modifier and end with the composer, 0 and 16. So the nine-parameter method stays exactly as it is declared and forwards to a ten-parameter one with null for the new text and `flags | 64`. For those two callers the forwarded flags are 80. The null checks run in the method being forwarded to, which has the same name and the same messages, so a null heading still fails as it does now.

The forwarding method opens no group of its own. The restart group belongs to the longer method, and its recompose lambda calls that same longer method. This matters: if the lambda kept calling the nine-parameter form, a recomposition of this scope alone would pass null and put the button back in the middle of a retry. The lambda therefore has to carry `retryingText` along with the other captured arguments.

The change tracking needs a seventh slot. The slots are three bits each and the sixth ends at 458752, so the next mask is 3670016. Within it, 524288 stands for same, 1048576 for different and 1572864 for a defaulted argument, following the pattern of the slots before it. The flag for leaving the argument out is 64, the next after 32.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares `changed2 & 374491` with 74898. The new slot contributes 2621440 to the mask and 524288 to the expected value, giving 2995931 and 599186. If I added the slot but left the test alone, a change in the text alone would be masked away and the body would be skipped, so the spinner would never appear.

Some numbers make that concrete. Take a pass where the first six arguments compare as the same, so they add up to 74898, and `retryingText` goes from null to "Trying again". The present lines have no way to receive that text, and 74898 matches, so the body is skipped if the composer allows it. Under the new lines the seventh slot adds 1048576, the mask drops that bit, and the result is 74898, which is not 599186, so the body runs and draws the spinner.

Now take the forwarded call with the same six values. The seventh slot is 1572864, the total is 1647762, and masking gives 599186. That matches, so an unchanged message from an existing caller is skipped just as before. If the text is passed and unchanged, the slot is 524288 and the result is again 599186, so a running retry does not cause needless work either.

In the body, the button and the progress view become two branches, each inside its own replaceable group with its own key. Composition tracks position, so without separate groups the runtime could try to match the spinner's slots against the button's when the state flips. With them, the group of the branch that is left is dropped and the other is built fresh. Each branch closes what it opens, so the closing calls that follow for the column still line up. The button call keeps its arguments and its change bits as they are.

The progress view goes into a private helper, since it has two children and would otherwise crowd an already long method. Both children land directly in the column, aligned with the same `alignment` value. The spinner uses `buttonColor`, so it shares the theme colour handed to the button and not white, which might vanish against a light background. It also takes the same top and bottom gap as the button, though the block is taller overall, so centred content probably shifts a little when the state flips. The text is centred, limited at the sides by the padding resource 2131099858, and uses the theme's body style. Its change bits come from `changed2 >> 18`, which moves the seventh slot down to the first position that `Text` expects.

There are a few edges. An empty string is not null, so it shows the spinner with an empty line of text, which seems a fair reading of what the caller asked for. The two states depend entirely on the caller: a screen that never returns to null keeps the spinner up, and the composable does not guess when a retry ends. A second tap that arrives before the screen has updated its state can still reach the listener, so a screen for which that matters probably still wants its own guard. The comments that speak of four children, six arguments and the last slot stop being true and need to say what now holds.

A Compose UI test should pin down that the nine-parameter form shows the button and that a click reaches the listener once. It should then drive the longer form from null to a text and check that the text appears, the button label is gone, and the heading and subheading remain, then go back to null and find the button again. The null to text step is the one that matters most, with every other argument held constant, because it fails if the skip test ignores the new slot. A further case should recompose the message's own scope during a retry, for example through a density change, and check that the progress text is still there, which guards the arguments captured by the recompose lambda.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred column holding an icon, a heading, a wrapped subheading and a text button that
- * calls retryClickListener, using the Jetpack Compose Composer API directly. The method first
- * folds the change state of each argument into changed2. It then either skips the body when
- * nothing changed, or builds the column node and its four children inside nested groups. Groups
- * open and close in strict mirror order. After the restart group ends, the scope is given a lambda
+ * Draws a centred column holding an icon, a heading, a wrapped subheading and, in last place,
+ * either a text button that calls retryClickListener or, while a retry is running, a spinner with
+ * a line of text. It uses the Jetpack Compose Composer API directly. The method first folds the
+ * change state of each argument into changed2. It then either skips the body when nothing changed,
+ * or builds the column node and its children inside nested groups. Groups open and close in
+ * strict mirror order. After the restart group ends, the scope is given a lambda
  * that calls the method again with the same arguments, so the runtime can recompose this piece on
  * its own.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -70,12 +72,26 @@
 
 public final class ErrorRetryMessage {
     /**
-     * heading, subHeading, buttonText and retryClickListener must be non-null, or the checks below
-     * throw. flags marks arguments left at their default, from 1 for heading to 32 for
-     * retryClickListener. Only the modifier (16) gets a substitute value; the others are just
-     * treated as unchanged.
+     * Draws the message in its idle state, with the button always present. For screens that do not
+     * report a running retry. The extra 64 in flags marks retryingText as left at its default, and
+     * the restart group is opened by the method this one forwards to.
      */
     public static final void drawErrorRetryMessage(final String heading, final String subHeading, final String buttonText, final int icon, Modifier modifier, final Function0<Unit> retryClickListener, Composer composer, final int changed, final int flags) {
+        drawErrorRetryMessage(heading, subHeading, buttonText, icon, modifier, retryClickListener, null, composer, changed, flags | 64);
+    }
+
+    /**
+     * heading, subHeading, buttonText and retryClickListener must be non-null, or the checks below
+     * throw. retryingText may be null, which means that no retry is running and the button is
+     * drawn. Any other value means that a retry is running: the button is left out, so it cannot
+     * be tapped again, and a spinner with retryingText below it takes its place. The caller goes
+     * back to null when the retry ends.
+     *
+     * flags marks arguments left at their default, from 1 for heading to 64 for retryingText. Only
+     * the modifier (16) gets a substitute value; the others are just treated as unchanged, so a
+     * caller that sets 64 passes null for retryingText.
+     */
+    public static final void drawErrorRetryMessage(final String heading, final String subHeading, final String buttonText, final int icon, Modifier modifier, final Function0<Unit> retryClickListener, final String retryingText, Composer composer, final int changed, final int flags) {
         int changed2;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(heading, "heading");
@@ -84,7 +100,7 @@
         Intrinsics.checkNotNullParameter(retryClickListener, "retryClickListener");
         ComposerImpl $composer$iv = (ComposerImpl) composer.startRestartGroup(-796925964);
         // Each argument owns three bits of changed2, starting at bit 1: heading uses 14,
-        // subHeading 112, and so on up to 458752 for retryClickListener. A defaulted argument gets
+        // subHeading 112, and so on up to 3670016 for retryingText. A defaulted argument gets
         // 6, and a slot the caller already filled keeps its bits. Otherwise the comparison sets 4
         // when the value differs from the last pass, or 2 when it is the same.
         if ((flags & 1) != 0) {
@@ -119,11 +135,16 @@
         } else if ((458752 & changed) == 0) {
             changed2 |= $composer$iv.changed(retryClickListener) ? 131072 : 65536;
         }
-        // Example: with all six arguments the same, the slots add 2+16+128+1024+8192+65536 =
-        // 74898, which the mask keeps unchanged, so the body is skipped if the composer allows it.
-        // A slot of 4 loses its low bit under the mask, and bit 0 set by the recompose lambda also
-        // breaks the match, so either one forces the body to run.
-        if ((changed2 & 374491) != 74898 || !$composer$iv.getSkipping()) {
+        if ((flags & 64) != 0) {
+            changed2 |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            changed2 |= $composer$iv.changed(retryingText) ? 1048576 : 524288;
+        }
+        // Example: with all seven arguments the same, the slots add
+        // 2+16+128+1024+8192+65536+524288 = 599186, which the mask keeps unchanged, so the body is
+        // skipped if the composer allows it. A slot of 4 is cleared by the mask, and bit 0 set by
+        // the recompose lambda also breaks the match, so either one forces the body to run.
+        if ((changed2 & 2995931) != 599186 || !$composer$iv.getSkipping()) {
             // The default modifier is substituted only in the running branch. The recompose lambda
             // passes flags again, so the substitution happens again there.
             if ((flags & 16) != 0) {
@@ -194,12 +215,23 @@
             // arguments set only here: the centre alignment and the 2.
             TextKt.Text(subHeading, PaddingKt.padding(subHeadingAlignModifier, PrimitiveResources_androidKt.dimensionResource(2131099858, $composer$iv, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099858, $composer$iv, 0), PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0)), 0L, 0L, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 2, false, 0, null, textStyle$iv, $composer$iv, dirty1 & 14, 48, 30204);
             long buttonColor = ThemeColors.buttonColor;
-            long j = Color.Companion.getWhite();
-            Modifier buttonAlignModifier = ColumnScopeInstance.INSTANCE.align(modifier6, alignment);
-            // buttonText's slot comes from changed2 >> 6. 432 is 48+384, filling the next two
-            // slots with 6 for the fixed colour arguments. dirty1 & 57344 puts
-            // retryClickListener's slot fifth, matching its place in the call.
-            ButtonKt.textOnlyButton(buttonText, buttonColor, j, PaddingKt.padding(buttonAlignModifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0)), retryClickListener, $composer$iv, ((changed2 >> 6) & 14) | 432 | (dirty1 & 57344));
+            // Only one of the two branches is composed. Each has a group with its own key, so that
+            // switching between them drops the nodes of one and builds the other afresh.
+            if (retryingText != null) {
+                $composer$iv.startReplaceableGroup(-1714083207);
+                // Shifting by 18 moves retryingText's slot from 3670016 down to 14.
+                drawRetryProgress(retryingText, buttonColor, alignment, $composer$iv, (changed2 >> 18) & 14);
+                $composer$iv.endReplaceableGroup();
+            } else {
+                $composer$iv.startReplaceableGroup(-1714082811);
+                long j = Color.Companion.getWhite();
+                Modifier buttonAlignModifier = ColumnScopeInstance.INSTANCE.align(modifier6, alignment);
+                // buttonText's slot comes from changed2 >> 6. 432 is 48+384, filling the next two
+                // slots with 6 for the fixed colour arguments. dirty1 & 57344 puts
+                // retryClickListener's slot fifth, matching its place in the call.
+                ButtonKt.textOnlyButton(buttonText, buttonColor, j, PaddingKt.padding(buttonAlignModifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0)), retryClickListener, $composer$iv, ((changed2 >> 6) & 14) | 432 | (dirty1 & 57344));
+                $composer$iv.endReplaceableGroup();
+            }
             // Closes the two child-list groups, the layout node and the -1323940314 group,
             // mirroring the starts above.
             $composer$iv.endReplaceableGroup(); $composer$iv.endReplaceableGroup(); $composer$iv.endNode(); $composer$iv.endReplaceableGroup();
@@ -226,11 +258,30 @@
                     ((Number) p2).intValue();
                     // changed | 1 sets bit 0, which the skip test always counts as a change, so a
                     // recomposition re-runs the body with the captured arguments.
-                    ErrorRetryMessage.drawErrorRetryMessage(heading, subHeading, buttonText, icon, $modifier, retryClickListener, composer, changed | 1, flags);
+                    ErrorRetryMessage.drawErrorRetryMessage(heading, subHeading, buttonText, icon, $modifier, retryClickListener, retryingText, composer, changed | 1, flags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new ErrorRetryMessageRecomposer());
         }
     }
+
+    /**
+     * Draws what stands in for the button while a retry is running: a spinner in the given colour
+     * and retryingText below it. It must be called among the children of the column, inside a group
+     * opened by the caller, because it opens none itself and both children are laid out by that
+     * column. changed holds retryingText's slot in its first position (14) and nothing else.
+     */
+    private static final void drawRetryProgress(String retryingText, long color, Horizontal alignment, ComposerImpl $composer$iv, int changed) {
+        Modifier modifier = Modifier.Companion;
+        float gap = PrimitiveResources_androidKt.dimensionResource(2131099856, $composer$iv, 0);
+        float sideGap = PrimitiveResources_androidKt.dimensionResource(2131099858, $composer$iv, 0);
+        Modifier spinnerAlignModifier = ColumnScopeInstance.INSTANCE.align(modifier, alignment);
+        // The last argument, 4, leaves the stroke width at its default, so the 0.0F is ignored.
+        ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(spinnerAlignModifier, 0.0F, gap, 0.0F, gap), color, 0.0F, $composer$iv, 0, 4);
+        TextStyle textStyle = ((Typography) $composer$iv.consume(TypographyKt.getLocalTypography())).getBody1();
+        Modifier textAlignModifier = ColumnScopeInstance.INSTANCE.align(modifier, alignment);
+        // Centred and padded on both sides, with the same default mask as the subheading.
+        TextKt.Text(retryingText, PaddingKt.padding(textAlignModifier, sideGap, 0.0F, sideGap, gap), 0L, 0L, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 2, false, 0, null, textStyle, $composer$iv, changed & 14, 48, 30204);
+    }
 }
